The more-menu bottom sheet shows only a bare column of actions. Nothing on it says what the actions apply to, so a user who opens it from a long list has to remember which item was tapped, and a screen reader has no heading to land on inside the sheet's own content. Let callers of MoreMenuScreen pass an optional title, given as plain text, that appears above the actions and is exposed to accessibility services as a heading. A long title must not crowd out the actions. Menus opened without a title, or with a blank one, must look and behave as they do now.

MoreMenuScreen takes a single argument, a MoreMenusDialogUiModel, and the Column inside the sheet goes straight from its 18.dp vertical padding into the loop over uiModel.actions. Every visible line in that Column is therefore the label of an action. There is no place for a caller to say what the menu is about, and no text node in the Column is marked as a heading. The gap comes from the signature as much as from the layout, because a caller that knows the context has no way to hand it over.

I want the title to be a second parameter of MoreMenuScreen, nullable and defaulting to null. The obvious alternative is a new property on MoreMenusDialogUiModel, since the show flag and the actions already travel there. That type is declared elsewhere and is probably constructed in several places, so extending it would spread a small visual option over more code than it needs. A trailing parameter with a default keeps every ordinary call that passes only uiModel compiling, and gives it the same result as before.

The type deserves some thought, because the rows take a resource id through item.textRes and resolve it with stringResource. A resource id would suit a fixed heading such as "Comment options", but it cannot express a title built from data, such as a heading that includes the start of the selected text. A String covers both cases, because a caller with a fixed text can call stringResource itself. I accept the slight difference from the rows for that reason, and I state in the KDoc that the text must already be resolved.

Null is not the only value that should mean "no title". If the title is built from data, it can turn out empty or consist of spaces, and drawing it would leave an unexplained gap above the first row. It would also give a screen reader a heading with nothing to read. Checking with isNullOrBlank handles all of these together, and its contract lets Kotlin treat the value as a non-null String inside the branch.

Take a model with two actions. Today the Column emits two Text rows, and there is no argument that could produce anything else. With title = "Comment options" it will emit the title first and then the same two rows in the same order. With the title left out, or passed as "   ", the condition is false and the Column emits just the two rows, so the sheet gets no extra node and no extra height.

For the layout, I give the title 18.dp of horizontal padding so that its text starts at the same edge as the row labels, which have 18.dp on every side. It needs no vertical padding of its own: the Column already supplies 18.dp above it, and the first row's own padding supplies 18.dp below it. The titleMedium style from MaterialTheme separates it from the action labels, which set no style. I leave the colour unset, as the rows do, so both inherit the same content colour on the sheet's background.

Length is the main risk, since a title taken from data has no natural limit. I cap it at two lines with an ellipsis. One line would cut quite ordinary titles on a narrow screen or with a large font scale, while an unlimited title could push the actions down the sheet. The cap affects only what is drawn: the semantics text stays complete, so a screen reader still reads the whole title. The sheet state comes from rememberModalBottomSheetState() with its defaults, so a tall menu can still open partially expanded, and a title makes that slightly more likely. I leave that setting alone, because changing it would alter menus that have no title.

The title is not clickable, and it stays outside the loop, so tapping it neither runs an action nor starts the hide animation. The rows keep their sequence of item.onClick(), sheetState.hide() and then uiModel.onDismissRequest(). I put the title in a small private composable so that its semantics and truncation rules sit together and the sheet body remains easy to scan. The comment at the top of the file describes what the sheet contains, so it should mention the title too.

A Compose UI test should pin down four cases. A given title is displayed above the first action and carries the heading semantics. An omitted title and a blank one both leave a sheet with no heading node in its content. A title far longer than two lines leaves the actions displayed and clickable. Finally, with a title present, clicking a row still runs its action and then the dismiss callback.

@@ -3,6 +3,7 @@
  * drawn only while its show flag is true. Each row runs its action, animates the sheet closed, and
  * then calls the model's dismiss callback. Swiping the sheet away or tapping outside it calls that
  * callback directly. When the sheet appears, the dialog window hosting it gets edge-to-edge setup.
+ * A caller can also pass a title, which is drawn as a heading above the rows.
  */
 package com.naver.webtoon.comment.presenter.ui.moremenu
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -21,15 +23,28 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
 import com.naver.webtoon.comment.presenter.base.theme.AppPlatformTheme
 import com.naver.webtoon.comment.presenter.setEdgeToEdge
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the actions of [uiModel] in a modal bottom sheet while its show flag is true.
+ *
+ * @param uiModel the actions to list, the show flag and the dismiss callback.
+ * @param title already resolved text that tells the user what the actions apply to. It is drawn
+ * above the actions; when it is null or blank, the sheet holds the actions only.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun MoreMenuScreen(uiModel: MoreMenusDialogUiModel) {
+fun MoreMenuScreen(
+    uiModel: MoreMenusDialogUiModel,
+    title: String? = null,
+) {
     // The sheet state and scope are remembered outside the show check, so they stay the same while
     // the sheet is hidden and then shown again.
     val sheetState = rememberModalBottomSheetState()
@@ -59,6 +74,10 @@
                         vertical = 18.dp
                     )
             ) {
+                // A blank title would only leave a gap and an empty heading, so it is skipped.
+                if (!title.isNullOrBlank()) {
+                    MoreMenuTitle(text = title)
+                }
                 uiModel.actions.forEach { item ->
                     Text(
                         text = stringResource(item.textRes),
@@ -80,3 +99,22 @@
         }
     }
 }
+
+/**
+ * The heading above the actions. It is cut off after two lines so that a long title leaves room
+ * for the actions; accessibility services still get the full text.
+ */
+@Composable
+private fun MoreMenuTitle(text: String) {
+    Text(
+        text = text,
+        // Only horizontal padding: the column pads the top, and the first row pads the gap below.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 18.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.titleMedium,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
